Web pages that are opened with only a URL, such as club pages and ticket pages, never appear in our screen analytics. The screen knows what to log only from the drawer menu item it was launched for, and these pages have none. Code that opens such a page should be able to say under which analytics name it is logged. A name given this way should take precedence over the one that follows from the menu item, and an empty name should count as none. Existing launches must keep logging exactly what they log today.

The screen decides what to report to analytics in `initViews`. It reads the URL from the intent, sets `screenName` to null, and switches on `getCurrentMenuId()`. Four menu items have a case there: video, game tips, newsletter and cashless payments. Whatever comes out is passed to `FirebaseAnalyticsUtils.INSTANCE.trackScreen`, but only if it is not null.

The gap is in the launches that carry no menu item. The two-argument `getLaunchIntent` puts only the URL into the intent, so `getCurrentMenuId()` falls back to 0. No case matches 0, `screenName` stays null and nothing is tracked. The comment in `getCurrentMenuId` says as much. This is not a rare path: the club list and the match list's ticket link both open pages this way, so those visits go uncounted.

The cause is that the menu id alone decides whether there is a name. For a drawer entry that is reasonable, because the entry identifies the page. A club page or a ticket page belongs to no drawer entry, and the only party that knows what it is is the code that launches it. So the missing piece is a way for the launcher to hand over a name, and the intent is the natural carrier, since the URL and the menu id already travel there.

I considered deriving a name from the URL whenever the menu id is 0. That would need no cooperation from callers, but it would start logging for every existing URL-only launch under names nobody has chosen, and raw URLs make poor analytics names when a whole family of pages should be grouped. Borrowing a menu id for such pages is worse: they would be logged as something they are not, and the menu id also has a say in the ad page id and probably in which drawer entry is highlighted.

So I add a third `getLaunchIntent` that takes the URL and a screen name. It builds on the two-argument version and puts the name under a new extra, `EXTRA_SCREEN_NAME`. Its third parameter is a `String` where the existing three-argument version has an `int`, so the drawer's call with a menu id still resolves to the method it uses now. Both existing factories keep their bodies, and the intents they build are the same as before.

On the reading side, the choice now has two sources, and I would rather not tangle that into the set-up of the fragment. I move it into a private method, `resolveLaunchScreenName`, which first looks at the extra and returns it if it holds text, and otherwise runs the same switch over the menu id. Each case can then return its name directly, with a default of null. `initViews` keeps the null check and the tracking call. The name is specific on purpose: the base class may well have something called `getScreenName`, and a private method of that name could clash with it.

Precedence matters only if an intent carries both extras. No factory produces that, but both keys are public constants, so somebody can put them on by hand. An explicit name is the more specific statement, so it wins for logging. It has no influence on `getCurrentMenuId()`, which keeps reading only its own extra. An empty or null name is treated as absent and falls through to the menu id, because a blank entry in the reports helps nobody.

Some values make this concrete. Launching with the URL `page?id=7` and no menu id gives id 0 and a null name, and nothing is tracked, both now and afterwards. Launching the same URL with the name `/tickets` tracks `/tickets` under the new lines, while today there is no way to ask for that. Launching it with `R.id.menu_game_tips` gives `/sonstiges/feedback/page?id=7` before and after. The supplied name is used as it stands, without passing through `String.format`, so a percent sign in it is harmless.

Two comments would become wrong and need to follow. The class description says that the menu id chooses the screen name, which is now true only when the intent carries none. The remark in `getCurrentMenuId` says that an id of 0 means no screen is logged; it now has to say that this depends on the supplied name, while the base ad id is still used in that case.

A test should pin the name passed to tracking for a handful of intents: URL only, giving no tracking call; URL with a name, giving exactly that name; URL with an empty name, giving none; and each of the four menu items, giving the strings they give today. One more should set both extras and expect the explicit name. The club and ticket launches stay silent until their own code passes a name, and which names to use there is a separate decision for whoever reads the reports.

@@ -1,8 +1,8 @@
 /*
  * Drawer screen that hosts a WebFragment for the URL passed in the launch intent, optionally
- * tagged with the drawer menu item it belongs to. The menu id chooses both the analytics screen
- * name and, for feedback, the ad page id. Back first steps through the web view's history before
- * leaving the screen.
+ * tagged with the drawer menu item it belongs to or with an analytics screen name of its own. The
+ * menu id chooses the ad page id for feedback and, when the intent carries no screen name, the
+ * name that is logged. Back first steps through the web view's history before leaving the screen.
  */
 package com.galvimex.andfck.activity;
 
@@ -21,6 +21,7 @@
 
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_MENU_ID = "param_menu_id";
+    public static final String EXTRA_SCREEN_NAME = "extra_screen_name";
     private WebView mWebView;
 
     public static Intent getLaunchIntent(Context context, String url, int menuId) {
@@ -31,6 +32,14 @@
         return new Intent(context, WebDrawerActivity.class).putExtra(EXTRA_URL, url);
     }
 
+    /**
+     * For pages that belong to no drawer menu item but should still show up in analytics. The
+     * screen is logged under the given name; a null or empty name logs nothing.
+     */
+    public static Intent getLaunchIntent(Context context, String url, String screenName) {
+        return getLaunchIntent(context, url).putExtra(EXTRA_SCREEN_NAME, screenName);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +48,8 @@
 
     @Override
     public int getCurrentMenuId() {
-        // Returns 0 when the activity was launched through the two-argument getLaunchIntent. That
-        // matches no case below, so no screen is logged and the base ad id is used.
+        // Returns 0 when the launch intent names no menu item. That matches no case below, so the
+        // base ad id is used and a screen is logged only if the intent carries a screen name.
         return getIntent().getIntExtra(EXTRA_MENU_ID, 0);
     }
 
@@ -51,26 +60,35 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.web_fragment_container, WebFragment.newInstance(getIntent().getStringExtra(EXTRA_URL)))
                 .commit();
+        String screenName = resolveLaunchScreenName();
+        if (screenName != null) {
+            FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, screenName);
+        }
+    }
+
+    /**
+     * Returns the name to log for this screen, or null if there is none. A name passed with the
+     * launch intent wins over the one derived from the menu id; an empty one counts as missing.
+     */
+    private String resolveLaunchScreenName() {
+        String launchName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (launchName != null && !launchName.isEmpty()) {
+            return launchName;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
-        String screenName = null;
         switch (getCurrentMenuId()) {
             case R.id.menu_video:
-                screenName = "/sonstiges/fck tv";
-                break;
+                return "/sonstiges/fck tv";
             case R.id.menu_game_tips:
                 // The game tips and cashless payments items both log under the feedback path,
                 // followed by the raw URL.
-                screenName = String.format(Locale.ENGLISH, "/sonstiges/feedback/%s", url);
-                break;
+                return String.format(Locale.ENGLISH, "/sonstiges/feedback/%s", url);
             case R.id.menu_news_letter:
-                screenName = String.format(Locale.ENGLISH, "/sonstiges/newsletter/%s", url);
-                break;
+                return String.format(Locale.ENGLISH, "/sonstiges/newsletter/%s", url);
             case R.id.menu_cashless_payments:
-                screenName = String.format(Locale.ENGLISH, "/sonstiges/feedback/%s", url);
-                break;
-        }
-        if (screenName != null) {
-            FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, screenName);
+                return String.format(Locale.ENGLISH, "/sonstiges/feedback/%s", url);
+            default:
+                return null;
         }
     }
 
